The menu tests leave several parts of the menu's own behaviour unchecked. Nothing confirms that Rate actually shows the rating window, or that back with no window open finishes the menu on the first press. Nothing confirms that the interstitial route opens the picker only once. Nothing confirms that a menu built after AppState.reset goes back to opening the picker directly. That last point is what every other test silently depends on. These cases should be covered so that a regression in any of them fails with a clear message, not an unrelated error later.

The test class builds a fresh menu in setUp by calling AppState.reset and then taking MainActivity through setup. The existing cases check the font, the pulsing buttons and the click sound. They check that Start opens the picker directly the first time and through the interstitial from the second press on. They check the store intent for More games, the icon ad fragment, and back behaviour while the rating window is open.

The back case clicks Rate and immediately presses back. It then checks that Rate_wnd is INVISIBLE and that the menu is not finishing. It never checks that the click made the window VISIBLE in the first place. If Rate stopped showing the window, the first back would still leave it invisible. Whether the menu finished would then depend only on how back treats a hidden window, so the case does not really pin "Rate opens the window". I want an assertion right after the click that Rate_wnd is VISIBLE. The comment above it should say so as well.

The other half of "back closes an open rating window before it finishes the menu" is the path with no window open. Nothing tests that one back finishes the menu when Rate was never pressed. A handler that always swallowed the first back would pass today's suite. I want a separate case that first checks Rate_wnd is not showing and the menu is not finishing. Then a single onBackPressed should leave isFinishing true. I write the visibility check as assertFalse(View.VISIBLE == …) rather than comparing against INVISIBLE. The layout may well start the window as GONE, and the test should not care which hidden state it uses.

The interstitial case pops one started activity after AppState.idle and checks that it is ChoiceActivity. It does not check that nothing else was started. If the queued interstitial work and the click handler both launched the picker, the second intent would go unnoticed. One more assertNull on getNextStartedActivity at the end of that case pins "the picker opens exactly once". This is a real sharpening: today the method ends with the InterstitialCounter check, and whatever is left on the started-activity queue is never looked at. I also adjust its comment to say "opens exactly once".

The most important gap is the reset behaviour itself. InterstitialCounter is static on MainActivity. After menuLoadsAndStartOpensThePicker presses Start once, the next press is due for the interstitial. Every other test's first Start press still expects the picker directly, with no idle in between. That only holds if AppState.reset, together with building a new menu, clears that state. The suite depends on it, but it is only exercised by the order the runner happens to choose. I want a case that states it outright, inside one test method.

In that case I press Start on the setUp menu and confirm the picker opened. Under the current rules, a second press would start nothing until idle. Then I call AppState.reset and build a second MainActivity exactly as setUp does, with Robolectric.buildActivity(…).setup().get(). I press its Start button and expect ChoiceActivity straight away, without calling AppState.idle. I also check that the click sound played on MainActivity.SP. The SoundPool is re-established by setup, and the click should still sound on the fresh menu.

Here are the concrete values. Under the present suite, pressing Start twice on one menu gives a picker intent, then null, then ChoiceActivity after idle. With the new case, one press gives ChoiceActivity. After reset and a new build, the first press on the new menu gives ChoiceActivity again, with no idle needed. If reset ever stopped clearing the counter, that pop would return null and the case would fail.

For that failure I do not want a NullPointerException from getComponent() on a null intent, which is what the inline pattern in the existing tests would produce. I add a small private static helper, assertPickerOpened. It pops the next started activity, asserts it is not null with the message "no activity was started", and then compares the class name with ChoiceActivity. Both the reset case and any later case can use it. I leave the existing inline assertions as they are, so no current check changes shape.

I considered going further with the interstitial, for example asserting what a third Start press does. The counter is back at 0 after the interstitial, but I cannot tell from this test alone whether the third press goes directly or is counted again. Pinning that would be guessing at MainActivity's rule, so I leave it. I also leave the icon ad alone. Only ACTION_DOWN is known to open the fragment, and asserting anything about other touch actions would rest on assumptions.

Some edge cases need care. The reset case calls AppState.reset in the middle of a test. setUp already does the same thing before building a menu, so doing it again before a second build is the supported sequence, not a new one. The original menu stays alive, but I only inspect the fresh one's started activities. Robolectric records started intents in one shared queue rather than per activity, but the original menu's intent is already popped before the fresh menu is built, so intents from the two menus do not mix. In the back-without-window case I do not assert anything about started activities, because nothing in the file says whether back launches anything.

The class header comment lists what the menu does, and it currently says only that back closes an open rating window before finishing. I extend it to cover the new cases. Rate opens the window. Back with no window finishes at once. A menu built after AppState.reset opens the picker directly again, whatever Start presses came before. The comments in the two touched test methods are updated to match their new assertions.

@@ -2,8 +2,10 @@
  * Checks the menu screen, which is built fresh after AppState.reset for each test. The menu loads
  * the shared font, pulses its three buttons, and plays the click sound and opens the picker on
  * Start, sending later Start presses through the interstitial. More games opens the store's
- * developer page. The icon ad is shown as a bitmap, and touching it opens a dialog fragment. Back
- * closes an open rating window before it finishes the menu.
+ * developer page. The icon ad is shown as a bitmap, and touching it opens a dialog fragment. Rate
+ * opens the rating window, and back closes it before it finishes the menu; with no window open, back
+ * finishes the menu at once. A menu built after AppState.reset opens the picker directly again,
+ * whatever Start presses came before.
  */
 package ru.solritia.drinkorpourwatersimulator;
 
@@ -53,7 +55,7 @@
     @Test
     public void startGoesThroughTheInterstitialFromTheSecondPressOn() {
         // The first Start press opens the picker directly. The second starts nothing until the
-        // looper runs the queued interstitial work; after that the picker opens and
+        // looper runs the queued interstitial work; after that the picker opens exactly once and
         // InterstitialCounter is back at 0.
         menu.findViewById(R.id.imageButton_start).performClick();
         assertNotNull(shadowOf(menu).getNextStartedActivity());
@@ -63,6 +65,22 @@
         AppState.idle();
         assertEquals(ChoiceActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, MainActivity.InterstitialCounter);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMenuBuiltAfterResetOpensThePickerDirectlyAgain() {
+        // One Start press leaves the next press due for the interstitial. After AppState.reset a
+        // new menu, built as setUp builds one, must open the picker on its first press without
+        // any idle, so nothing from the earlier menu carries over.
+        menu.findViewById(R.id.imageButton_start).performClick();
+        assertPickerOpened(menu);
+
+        AppState.reset();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fresh.findViewById(R.id.imageButton_start).performClick();
+        assertPickerOpened(fresh);
+        assertTrue(shadowOf(MainActivity.SP).wasResourcePlayed(R.raw.click));
     }
 
     @Test
@@ -86,9 +104,10 @@
 
     @Test
     public void backClosesAnOpenRatingWindowFirst() {
-        // While the rating window is open, the first back only hides it and the menu stays; the
-        // second back finishes the menu.
+        // Rate shows the rating window. While it is open, the first back only hides it and the
+        // menu stays; the second back finishes the menu.
         menu.findViewById(R.id.imageButton_rate).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.Rate_wnd).getVisibility());
         menu.onBackPressed();
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.Rate_wnd).getVisibility());
         assertFalse(menu.isFinishing());
@@ -96,4 +115,22 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backWithoutAnOpenRatingWindowFinishesTheMenuAtOnce() {
+        // Rate was never pressed, so the window is not showing and there is nothing for back to
+        // close: a single back finishes the menu.
+        assertFalse(View.VISIBLE == menu.findViewById(R.id.Rate_wnd).getVisibility());
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    // Pops the next started activity and checks it is the picker, failing with a message rather
+    // than a NullPointerException when nothing was started.
+    private static void assertPickerOpened(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(ChoiceActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
